The screen that sets a new password reads the phone number and verification code from two intent-extra key names that are written as bare string literals. The sending screen has to spell them identically, and only a comment links the two. A typo on either side would silently give null values and a broken reset request. The class also keeps several views and the typed password as fields, although each is used in only one method. I want one shared definition of the key names, with the same values so current callers keep working, and a leaner class whose state is only what outlives a single method.

Today `onCreate` pulls the phone number with `getStringExtra("intent_phone_number")` and the code with `getStringExtra("key_verify_code")`. A comment above those lines says the keys match what ForgetPasswordActivity writes, and that a missing extra leaves the field null. That comment is the only thing tying the two screens together. ForgetPasswordActivity builds the intent for this screen, so it must be spelling the same two literals on its side. If either side drifts, nothing fails at compile time. `phone` and `verifyCode` just come back null, the hint shows the format string filled with "null", and `ResetPasswordParams` goes out with nulls in it.

The usual fix is to give the key names one home. This activity is the one that consumes the extras, so the natural place is a pair of public static final constants on this class. They keep the exact values already in use, so the sender's literals still line up with them. I keep the values character for character. The sender and the Robolectric test that builds this activity from the sender's intent must keep working unchanged, and the names are effectively a small protocol between the two screens. Moving the sender over to the constants is the obvious follow-up, but this change stays inside this file.

I also thought about a static factory that builds the intent with both extras. It would hide the keys better, but nothing calls it yet, and it adds a second way to start the screen next to the one the sender already uses. Constants are the smaller step and remove the real duplication, the two spellings of each key. A factory can still be added on top of them later.

The second problem is state that does not need to be state. `titleView`, `nextButton` and `hintText` are private fields, but each is found, wired up and never touched again outside `initViews`. `onClick` switches on `v.getId()` rather than comparing against `nextButton`, so nothing else reads them. `password` is a field too, but `submitNewPassword` assigns it, validates it and passes it straight into `ResetPasswordParams`, all in one call. The anonymous `ResponseSubscriber` does not read it in `onSuccess`. Keeping it as a field only suggests it carries meaning between clicks, which it does not. It just holds whatever was typed at the last submission.

So the views become locals in `initViews` and the password becomes a local in `submitNewPassword`. `passwordInput`, `phone` and `verifyCode` stay fields, because they are set in one method and read in another. Because `password` is no longer captured by anything, making it a local raises no effectively-final issue with the anonymous subscriber. The imports for `TitleView`, `Button` and `TextView` are still needed for the local declarations, so the import block does not change.

One small simplification fits here. The hint is built with `String.format(getString(R.string.plz_set_new_pass), phone)`. `getString` already has an overload that takes format arguments and does the same formatting, so `getString(R.string.plz_set_new_pass, phone)` says the same thing in one call. The only difference is which locale does the formatting. The argument is a plain string of digits, so a string conversion of it gives the same text either way. I keep the existing comment about the hint, since it still describes what happens.

Here is a concrete case. Suppose the sender puts "91234567" under "intent_phone_number" and "4821" under "key_verify_code". The current lines give `phone` = "91234567" and `verifyCode` = "4821". The new lines read `EXTRA_PHONE_NUMBER` and `EXTRA_VERIFY_CODE`, whose values are those same two strings, so the results are identical. If the sender sends nothing, both versions leave the fields null, and I keep the sentence about that in the rewritten comment. Now suppose the user types "  secret12  ". Both versions trim it to "secret12", run `StringUtils.isValidPassword` on it, and on success send `ResetPasswordParams(phone, "secret12", "secret12", verifyCode)`. The only difference is that the value lives in a local instead of a field.

Edge cases are few because behaviour is meant to be unchanged. A null `phone` still reaches the hint formatting, and with a string conversion it still renders as "null", exactly as before. Validation failure still shows the `password_length_error` toast and returns before any network call. The success toast and `finish()` are untouched. Back navigation still arrives through `setOnBackClickListener(this)` and the `img_back` case in `onClick`. The rewritten `onCreate` comment now points readers at the constants instead of at the other class, and the file header gains a sentence saying the key names are declared here, so neither comment goes stale.

For tests, the existing Robolectric case that starts this screen from the sender's intent is the main guard. It only passes if the constant values still equal what the sender writes. A focused test worth adding builds an intent by hand using `EXTRA_PHONE_NUMBER` and `EXTRA_VERIFY_CODE`, starts the activity, and checks that the hint view's text equals the `plz_set_new_pass` string formatted with the given phone. A second test could enter a short password, click `bt_next`, and assert the length-error toast, confirming the local password variable is validated just as the field was.

@@ -2,7 +2,8 @@
  * Finishes a password reset. It receives the phone number and the verified code from the previous
  * screen's intent extras, asks for a new password, and submits phone, password and code to the
  * server. The password is sent twice in the request, as both the new value and its confirmation,
- * because the screen has a single entry field. On success it shows a toast and closes.
+ * because the screen has a single entry field. On success it shows a toast and closes. The names of
+ * the intent extras it reads are declared on this class so the sending screen can share them.
  */
 package com.norletec.andes.main.login;
 
@@ -26,41 +27,42 @@
 
 public class ForgetPasswordSetNewActivity extends BaseActivity implements View.OnClickListener {
 
-    private TitleView titleView;
+    /** Intent extra holding the phone number whose password is being reset. */
+    public static final String EXTRA_PHONE_NUMBER = "intent_phone_number";
+    /** Intent extra holding the verification code the previous screen accepted. */
+    public static final String EXTRA_VERIFY_CODE = "key_verify_code";
+
     private EditText passwordInput;
-    private Button nextButton;
     private String phone;
     private String verifyCode;
-    private String password;
-    private TextView hintText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_set_new_pass);
-        // These keys match the ones ForgetPasswordActivity writes. A missing extra leaves the
-        // field null.
-        phone = getIntent().getStringExtra("intent_phone_number");
-        verifyCode = getIntent().getStringExtra("key_verify_code");
+        // The sending screen writes these extras under the same key names as the constants above.
+        // A missing extra leaves the field null.
+        phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
         initViews();
     }
 
     private void initViews() {
-        titleView = (TitleView) findViewById(R.id.ttv_forget_pass);
+        TitleView titleView = (TitleView) findViewById(R.id.ttv_forget_pass);
         titleView.setOnBackClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_password);
-        nextButton = (Button) findViewById(R.id.bt_next);
+        Button nextButton = (Button) findViewById(R.id.bt_next);
         nextButton.setOnClickListener(this);
 
-        hintText = (TextView) findViewById(R.id.tv_set_hint);
+        TextView hintText = (TextView) findViewById(R.id.tv_set_hint);
         // The hint text is the plz_set_new_pass format string filled with the phone number from
         // the extras.
-        hintText.setText(String.format(getString(R.string.plz_set_new_pass), phone));
+        hintText.setText(getString(R.string.plz_set_new_pass, phone));
     }
 
 
     private void submitNewPassword() {
-        password = passwordInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
         // The local check runs before any network call. On failure the screen stays as it is, with
         // a toast.
         if (!StringUtils.isValidPassword(password)) {
